For the A23 value the picker dialog shows a minus label when the caller passes a sign state of 1, but the user cannot change it. The value handed back to the listener never carries a sign, so the label is only decoration. The user should be able to choose whether the A23 change is up or down inside the dialog, and the chosen minus should come back with the value. This must be opt-in, so that screens which set the sign themselves and expect an unsigned number behave exactly as they do now.

Today signState is used in one place only. In the A23 branch of onCreateView it decides whether minusDisplay is VISIBLE or INVISIBLE. After that it is never read. The A23 branch of onClick builds center * 10 + right from centerPicker and rightmostPicker, refuses 0 with the a23_up toast, and passes the bare number to the listener. The comments on the field and in onClick say this outright: the minus label does not enter the result. So the sign is fixed by whoever opens the dialog. The user can dial the magnitude but not the direction.

The dialog is created by several different listeners in the recipe package, and some of them probably open it for A23 with a sign they decided beforehand. Those callers parse an unsigned string and apply their own sign. Changing the A23 result for everyone would turn "15" into "-15" for them and could double the sign. So the new behaviour has to be gated. I will add a boolean field, signSelectable, that is false by default, with a public setter beside setSignState. The setter follows the same pattern as the existing setUnitCode, setDecimalMode and setImperial calls. A caller that never calls it gets exactly today's label and today's string.

Next is how the user flips the sign. The obvious spot is the minus label itself. There is a catch, though: when signState is 0 the label is INVISIBLE, and an invisible view receives no taps. So when selection is enabled, the label stays VISIBLE and shows either its own text or a "+". I capture minusDisplay.getText() once, before touching it, and toggle between that captured text and "+". That way whatever minus glyph the layout defines is kept as it is, rather than overwritten with a hard-coded hyphen.

The tap handler is a small anonymous View.OnClickListener on minusDisplay. It flips signState between 1 and 0 and resets the text. I thought about routing it through the fragment's own onClick, which already dispatches on negativeButton and positiveButton. That would need minusDisplay promoted to a field for a view that only matters in one unit code. The local final variable with its own listener keeps the change inside the A23 branch.

In onClick, the sign is applied after the existing zero check. When signSelectable is true and signState is 1, value gets a leading "-". Because the check comes first, 0 is still refused with the a23_up toast whatever the sign is, and no "-0" can reach the listener. The flag is read at click time. If a caller enables it after the view exists, the label will not be tappable but a preset minus would still be returned. I will document that the setter, like setInitialValues, belongs before the view is created.

For example, take A23 with centerPicker at 1, rightmostPicker at 5 and signState 1. Today the minus label shows and the listener receives "15". With signSelectable enabled, the label shows the minus text and OK delivers "-15". If the user taps the label first, it reads "+", signState becomes 0, and OK delivers "15". With signSelectable left false, the first case still shows the minus label and delivers "15", the same as now. With both pickers at 0, every variant shows the toast and keeps the dialog open.

Both comments that claim the result never carries a sign become false for the enabled case, so I will reword them. The field comment will explain that the leading "-" appears only with sign selection. The onClick comment will explain when the sign is used. Any signState other than 0 or 1 still hides the label when selection is off. When selection is on, it shows "+" and the first tap sets it to 1, which I consider acceptable.

A test should pin three things. An A23 dialog without the option returns an unsigned string even with signState 1. With the option and signState 1 it returns a string starting with "-", and after one tap on the minus label it returns the unsigned number. A zero value with the option and a minus sign still calls no listener.

@@ -58,9 +58,15 @@
     private String unitCode;
     private Boolean imperial;
     /**
-     * For A23, 1 shows the minus label; the string returned by onClick carries no sign either way.
+     * For A23, 1 shows the minus label; the string returned by onClick carries a leading "-" only
+     * when sign selection is enabled and this is 1.
      */
     private int signState;
+    /**
+     * For A23, lets the user flip the sign by tapping the sign label and adds a chosen minus to the
+     * returned string. Off by default, which keeps the label fixed and the result unsigned.
+     */
+    private boolean signSelectable;
     /**
      * Starting digits, copied into the pickers in onCreateView; each picker's range is 0-9 except
      * for A3, where left is 0-99 and center and right are 0-59.
@@ -163,6 +169,14 @@
     public void setSignState(int signState) {
         this.signState = signState;
     }
+
+    /**
+     * Must be called before the view is created for the sign label to become tappable; only A23
+     * uses it.
+     */
+    public void setSignSelectable(boolean signSelectable) {
+        this.signSelectable = signSelectable;
+    }
     /**
      * Values are only copied into the pickers in onCreateView, so calls made after the view exists
      * do not change what is shown.
@@ -293,8 +307,8 @@
                     return;
                 }
             } else if (unitCode.equals("A23")) {
-                // Uses the same two-digit reading as the non-inHg A9 case; the minus label set
-                // from signState does not enter the result.
+                // Uses the same two-digit reading as the non-inHg A9 case; signState enters the
+                // result only when sign selection is enabled.
                 int center = centerPicker.getValue();
                 int right = rightmostPicker.getValue();
                 int combined = center * 10 + right;
@@ -302,6 +316,10 @@
                 if(combined == 0){//アラート条件判定
                     showToast(R.string.now_numberpicker_a23_up);
                     return;
+                }
+                // Checked after the zero test, so "-0" never reaches the listener.
+                if (signSelectable && signState == 1) {
+                    value = "-" + value;
                 }
             } else if (unitCode.equals("A27")) {
                 Integer combinedInt = getCombinedValue();
@@ -452,7 +470,23 @@
                         unitDisplay.setText(R.string.now_numberpicker_unit_hPa_h);
                     }
                 }else if (unitCode.equals("A23")) { //継続
-                    minusDisplay.setVisibility(signState == 1 ?  View.VISIBLE : View.INVISIBLE);
+                    if (signSelectable) {
+                        // An invisible label takes no taps, so it stays visible and switches
+                        // between its own minus text and a plus sign.
+                        final CharSequence minusText = minusDisplay.getText();
+                        minusDisplay.setVisibility(View.VISIBLE);
+                        minusDisplay.setText(signState == 1 ? minusText : "+");
+                        minusDisplay.setClickable(true);
+                        minusDisplay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                signState = (signState == 1) ? 0 : 1;
+                                minusDisplay.setText(signState == 1 ? minusText : "+");
+                            }
+                        });
+                    } else {
+                        minusDisplay.setVisibility(signState == 1 ?  View.VISIBLE : View.INVISIBLE);
+                    }
                     leftmostPicker.setVisibility(View.GONE);
                     leftPicker.setVisibility(View.GONE);
                     rightPicker.setVisibility(View.GONE);
